On the selfie preview, the result is written below the photo as one line of fixed size. A longer result runs off the right edge, and the saved picture loses its end.

The whole result should always be readable. Text wider than the photo should continue on further lines, with the strip below the photo growing to hold them. Long results should use smaller text before taking many lines. Line breaks in the result should count, and lines should align by writing direction. A short left-to-right result, a hidden one or a missing one should leave the picture as it is today.

The result is drawn with a single `canvas.drawText` call in `framed`. It starts at the inner edge of the left border, its size is always 0.7 of the border, and nothing measures it first. `drawText` neither wraps nor scales, so whatever passes the right edge of the bitmap is simply not there. The text comes from an intent extra, and this code puts no limit on its length.

A photo of 1080x1440 shows the problem. The border is 144, the bitmap is 1368x1728, the text size is 100.8 and the baseline sits at 1699.2. A result that measures 1500 px at that size starts at 144 and would end at 1644, so its last 276 px fall outside the picture. The header comment says the framed PNG is written fresh for the share step, so the cut is not only on screen: it goes into the picture the user passes on.

Shrinking the text until it fits one line is the smallest remedy, but it fails for the results that need it most. A text five times as wide as the photo would end up at about a fifth of its size. Wrapping without ever shrinking has the opposite fault: the strip could become taller than the photo. I want both, in a fixed order: full size while the text needs at most three lines, then 0.6, 0.5 and 0.4 of the border, stopping at the first size that fits three lines.

If even 0.4 needs more than three lines, I keep that size and let the strip grow. The alternative is an ellipsis, but that again drops part of the result, which is exactly the fault I am removing. The price is a tall bitmap for a very long text. There is no upper bound on that, and I accept it because a participant's result is probably a short phrase.

For the line breaking I use the platform's `StaticLayout`. It breaks between words where it can, splits a single word that is wider than the line, and honours line breaks inside the text. Doing this by hand with `measureText` would mean writing all of that again. The builder needs API 23, and the present code already calls `Color.luminance` on a colour int, which needs API 24, so the minimum version does not have to rise.

The layout has to exist before the bitmap, because its height decides the bitmap's height. So the text is laid out right after the border is known, and drawing comes later. The extra height is the distance between the first and the last baseline. With one line both are the same baseline, the extra is 0 and the bitmap keeps its two plain borders. This is better than adding the full layout height, which would move the picture's size even for a short result.

Drawing anchors the last baseline at 0.2 of the border above the bottom edge, the same expression as today. The first baseline then lands 0.8 of the border below the photo whatever the number of lines. For a short result such as "42" on the 1080x1440 photo, the bitmap stays 1368x1728, the baseline stays at 1699.2 and the text starts at 144. For the 1500 px result the text takes at least two lines. If it takes two and the line distance is, say, 118, the bitmap becomes 1846 high, with baselines at 1699.2 and 1817.2.

A result 5000 px wide at full size shows the shrinking. It needs at least five lines in 1080 px at 0.7, about 4286 px and at least four lines at 0.6, about 3571 px and again at least four at 0.5. At 0.4 it is about 2857 px wide, which can fit three lines if the words break kindly. If they do not, it takes a further line at that size, and nothing is lost.

The line width is the width of the photo, not the photo plus the right border. Today a text slightly wider than the photo spills over the right border and is still fully readable, so such a result now wraps. I think that is right, since the text then lines up with the photo on both sides. Right-to-left text changes too: the layout aligns it with the photo's right edge, where `drawText` starts it at the left one. That follows from respecting its direction.

A missing result or one of only whitespace must not make room for itself. I trim the end of the text and return no layout when nothing remains, so a trailing line break does not add an empty line either. A hidden result also yields no layout, which means a tap that hides a long result brings the bitmap back to the plain border height. The tap comment should say so, because the picture's height now changes with it. The colour rule stays as it is, black above a luminance of 0.5 and white otherwise.

`frameColor` is public and the swatch adapter calls `showFramed` after a choice, so every redraw needs the right text colour. I build the paint and the layout afresh each time instead of keeping them. Breaking a short text up to four times costs little next to allocating and filling a full-size bitmap. The signatures of `framed` and `showFramed` do not change, so the adapter and the click routing keep working. The share screen receives a picture that can be taller than before; it probably scales it like any other, but that is worth a look.

Tests should pin down the sizes first. A short result, no result and a hidden long result must all give photo width and height plus two borders. A result with a line break must give a taller bitmap of the same width, and a trailing line break must not. For real wrapping, a long text should be taller than a short one; exact pixel heights depend on the font and on how the test environment measures text, so I would compare rather than hard-code them. A look at a long single word on a device completes the check.

@@ -2,8 +2,9 @@
  * Draws the photo from the previous step inside a coloured border, lets the user pick the border
  * colour and show or hide the result text, then saves it. frameColor and showResult are the shared
  * state: the frame swatches and the photo tap change them and call showFramed, which redraws the
- * whole bitmap through framed. Going on writes a fresh framed PNG to the cache and passes its path
- * to SelfieShareActivity.
+ * whole bitmap through framed. A long result is wrapped by layoutResult and the strip below the
+ * photo grows with its lines, so the height of the bitmap depends on the result and on showResult.
+ * Going on writes a fresh framed PNG to the cache and passes its path to SelfieShareActivity.
  */
 package de.cyverix.app.selfie
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +34,13 @@
 class SelfiePreviewActivity : MeetingBaseActivity() {
 
     companion object {
-        /** A tap on the photo shows or hides the result on it */
+        /** Text sizes for the result as shares of the border, tried from the largest down */
+        private val RESULT_SIZES = floatArrayOf(0.7f, 0.6f, 0.5f, 0.4f)
+
+        /** A result that needs more lines than this is tried at the next smaller size */
+        private const val RESULT_LINES = 3
+
+        /** A tap on the photo shows or hides the result on it, and with it the room for further lines */
         @JvmStatic
         fun onPreviewViewClick(activity: SelfiePreviewActivity, v: View) {
             activity.showResult = !activity.showResult
@@ -84,29 +93,56 @@
         findViewById<ImageView>(R.id.selfie_image).setImageBitmap(framed())
     }
 
-    /** The photo inside a border of the frame colour, the result written on the border below */
+    /**
+     * The photo inside a border of the frame colour, the result written on the border below. That
+     * border is higher than the others when the result takes more than one line.
+     */
     fun framed(): Bitmap {
         // The border is a tenth of the longer side, in whole pixels. A 1080x1440 photo gets 144
-        // px, giving a 1368x1728 bitmap.
+        // px, giving a 1368x1728 bitmap with a result of one line or none.
         val border = maxOf(photo.width, photo.height) / 10
-        val framed = Bitmap.createBitmap(photo.width + 2 * border, photo.height + 2 * border, Bitmap.Config.ARGB_8888)
+        val result = layoutResult(border)
+        // The first line fits into the plain border. Each further line adds its distance from the
+        // line above, so a single line adds nothing.
+        val extra = result?.let { it.getLineBaseline(it.lineCount - 1) - it.getLineBaseline(0) } ?: 0
+        val framed = Bitmap.createBitmap(photo.width + 2 * border, photo.height + 2 * border + extra, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(framed)
         canvas.drawColor(frameColor)
         canvas.drawBitmap(photo, border.toFloat(), border.toFloat(), null)
-        if (showResult) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // Black text on light frames (luminance above 0.5) and white on dark ones; a white
-                // frame gets black text.
-                color = if (Color.luminance(frameColor) > 0.5f) Color.BLACK else Color.WHITE
-                // The text is 0.7 of the border high, with its baseline 0.2 of the border above
-                // the bottom edge, so it sits in the bottom strip. A 144 px border gives 100.8 px
-                // text with its baseline 28.8 px up.
-                textSize = border * 0.7f
-            }
-            // The text starts at the left border's inner edge; with no result extra, nothing
-            // visible is drawn.
-            canvas.drawText(intent.getStringExtra(SelfieActivity.INTENT_KEY_RESULT) ?: "", border.toFloat(), framed.height - border * 0.2f, paint)
+        if (result != null) {
+            // The lines span the width of the photo. The last baseline is 0.2 of the border above
+            // the bottom edge, 28.8 px for a 144 px border, which leaves the first one 0.8 of the
+            // border below the photo.
+            canvas.translate(border.toFloat(), framed.height - border * 0.2f - result.getLineBaseline(result.lineCount - 1))
+            result.draw(canvas)
         }
         return framed
     }
+
+    /**
+     * The result broken into lines as wide as the photo, or null when it is hidden or there is
+     * nothing to write. Takes the largest size that needs no more than RESULT_LINES lines. At the
+     * smallest size the result may take any number of lines, so no part of it is lost.
+     */
+    private fun layoutResult(border: Int): StaticLayout? {
+        // Trailing line breaks would only add empty lines to the strip.
+        val text = intent.getStringExtra(SelfieActivity.INTENT_KEY_RESULT).orEmpty().trimEnd()
+        if (!showResult || text.isEmpty()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Black text on light frames (luminance above 0.5) and white on dark ones; a white
+            // frame gets black text.
+            color = if (Color.luminance(frameColor) > 0.5f) Color.BLACK else Color.WHITE
+        }
+        var layout: StaticLayout? = null
+        for (size in RESULT_SIZES) {
+            // A 144 px border gives 100.8 px text at the first size and 57.6 px at the last.
+            paint.textSize = border * size
+            val lines = StaticLayout.Builder.obtain(text, 0, text.length, paint, photo.width)
+                .setIncludePad(false)
+                .build()
+            layout = lines
+            if (lines.lineCount <= RESULT_LINES) break
+        }
+        return layout
+    }
 }
